A motor plate keeps its number exactly as it was typed. The same plate entered in lower case, with full-width characters, or with a space, hyphen or dot between the groups therefore counts as a different plate, and `plateNumber` hands that raw text on to whoever reads it. However a number is entered through `setBrand`, `plateNumber` should return one spelling: half-width, Latin letters in upper case, no whitespace or separators. Two plates that differ only in such typing should compare as equal. Province and other Chinese characters must survive, and a number already in that spelling must not change.

`setBrand` is the setter for the plate number, despite its name: its argument goes into `fullPlate`, and `plateNumber` returns `fullPlate`. Today the assignment is a bare `this.fullPlate = brand`, so whatever text arrives is the text that every reader gets. Nothing between the setter and the getter looks at the characters.

That matters because the class treats the number as identity. `equals` returns false as soon as `plateNumber != other.plateNumber`, and that is a plain string comparison. A plate number, on the other hand, has no case, no character width and no separators as far as its owner is concerned. A Chinese input method readily produces full-width letters and digits, and people copy the dot they see on the physical plate. All of those spellings mean one vehicle, but the comparison sees several.

Take two plates that agree in everything else, one filled with "粤B1A234" and the other with "粤b-1a234". Under the present code `plateNumber` returns those two strings unchanged, the comparison finds them different, and `equals` answers false. With the number brought to one spelling, the second text loses its hyphen and both of its lower-case letters become capitals. Both objects then hold "粤B1A234", and that comparison no longer separates them.

A second input shows the width problem. "粤Ｂ１Ａ２３４" looks almost the same on screen, yet each character after the province is a full-width form from another Unicode block. Today it is stored as it is and matches neither of the spellings above. The full-width forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset turns U+FF21 into U+0041, the ordinary "A". The stored result is again "粤B1A234".

I want to do this in `setBrand` and not in `equals`. If only the comparison were tolerant, `hashCode` would need the same treatment to stay consistent with it, and `plateNumber` would still hand the raw text to every other reader. The private field starts as an empty string and `setBrand` is the method that fills it, so cleaning the text there gives a simple guarantee: `fullPlate` always holds the normalized spelling. The getter, the comparison and the hash then need no logic of their own.

Normalizing in the getter would give readers the same result, but it would repeat the work on every read and leave the field and the property disagreeing. Asking callers to clean the text first is weaker still. `MotorPlateHelper` passes the saved preference, or an empty string when there is none, straight to `setBrand`, and every future caller would have to remember the same rule.

The order of the steps matters. Each character is converted to half width first, and only then tested as a separator and raised to upper case. A full-width hyphen, U+FF0D, becomes an ordinary hyphen and is dropped by the same test as a typed one, and a full-width small "ｂ" becomes "b" and then "B". With the steps the other way round, the separator test and the letter test would each need their own full-width cases.

I keep the set of dropped characters short: whitespace, plus the hyphen, the full stop, the middle dot U+00B7, the bullet U+2022 and the katakana middle dot U+30FB, which are the marks people plausibly type for the dot on a plate. Kotlin's `isWhitespace` already covers the ideographic space U+3000, so that one needs no entry. The alternative is an allowlist that keeps only a known province character, letters and digits, but it would silently destroy anything I failed to foresee, such as a special suffix character. An unknown character that stays in the text is easier to notice than one that has vanished.

For letters I convert only "a" to "z". A general upper-casing function could also touch characters outside the Latin range, and a plate number has no use for that. I also leave look-alikes alone. Turning the letter "O" into a zero, or "I" into a one, would be a guess about what the driver meant, and a wrong guess would produce the number of some other vehicle. Only differences that carry no meaning should disappear.

This is not validation. The function does not check the length, the province or the pattern, and it throws nothing. An empty string stays empty, which matters for the case where no plate is saved. Text made up only of separators or spaces also becomes empty, so it ends up like a plate that was never filled in, which seems right for a number with no content. A number already in the target spelling comes back equal to the input, and applying the function twice gives the same result as applying it once.

The visible consequence is that `plateNumber` may differ from the argument of `setBrand`, and may be shorter. That is the point of the work, but a caller that compares the getter with its own raw text would notice. Any place that compares `plateNumber` with the saved preference still has to be checked, because a preference stored in lower case would no longer match character for character. I do not rewrite the saved value here, so existing data stays as it is and is only normalized on its way into the object.

The derived values probably gain from this as well. The file comment says that `carType`, `mileage` and `brandName` come from `PlateCode.PlateCodeHelper`, and those helpers probably read `plateNumber`. If they split the number by position, a stray hyphen or space would shift their result. I have not confirmed how they work, so I treat this as a likely benefit and not as a reason for the design. How the title looks for a number that used to carry a dot deserves a quick check.

The helpers can be private functions of the class, because nothing outside needs them, and the separator list and the width offset can be private constants at file level with names that explain them. The conversion uses only character ranges and arithmetic from the standard library. The comments need care too. The one on `setBrand` should say that the argument is normalized, the one on `plateNumber` should warn that the text can differ from what was passed, and the file comment should mention the rule beside its summary of what `equals` and `hashCode` cover.

Tests should pin down the behaviour through `setBrand` and `plateNumber`. The lower-case, hyphenated, dotted, spaced and full-width spellings of one number should all read back as "粤B1A234", and plates built from them should be equal and have equal hash codes. "粤B1A234" itself, the empty string and a number ending in a Chinese character should come back unchanged. Finally, two numbers that differ in a real digit, or in "O" against "0", must remain different, so that the tolerance never grows into merging separate vehicles.

@@ -3,7 +3,9 @@
  * read back under other names, while carType, mileage and brandName are derived by
  * PlateCode.PlateCodeHelper and isNewEnergy by PlateHelperUtils. PhonePlateImpl.getPlate creates a
  * blank instance for vehicle type 2 when no plate can be parsed. equals, hashCode and toString
- * cover the stored fields but leave out the pile list.
+ * cover the stored fields but leave out the pile list. setBrand brings the plate number to one
+ * spelling before storing it, so letter case, full-width characters and separators do not tell two
+ * plates apart.
  */
 package com.baidu.navisdk.impl.phoneplate.data
 
@@ -11,8 +13,23 @@
 import com.baidu.navisdk.api.plate.data.PlateCode
 import com.baidu.navisdk.impl.phoneplate.helper.AbstractPlateProvider
 
+/**
+ * Marks that people type between the groups of a plate number: hyphen, full stop, middle dot,
+ * bullet and katakana middle dot. None of them belongs to the number itself.
+ */
+private const val PLATE_SEPARATORS = "-.\u00B7\u2022\u30FB"
+
+/**
+ * Distance from an ASCII character to its full-width form, for example from U+0041 to U+FF21.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 internal class MotorPlateInfoImpl : PlateCode {
-    // 车牌号
+    /**
+     * 车牌号
+     *
+     * Written only by setBrand, and always in the spelling that normalizePlate returns.
+     */
     private var fullPlate: String = ""
 
     // 几座车
@@ -70,7 +87,11 @@
     override val mileage: String
         get() = PlateCode.PlateCodeHelper.getSubtitle(this)
 
-    // 完整车牌号码
+    /**
+     * 完整车牌号码
+     *
+     * The normalized number, which can differ from the text passed to setBrand and be shorter.
+     */
     override val plateNumber: String
         get() = fullPlate
 
@@ -115,9 +136,13 @@
 
     /**
      * The argument becomes plateNumber, not a brand.
+     *
+     * It is normalized first, so "粤b-1a234" and "粤B 1A234" are both stored as "粤B1A234". The
+     * number is not validated: text that is no plate at all is accepted as well, and text made up
+     * only of whitespace and separators is stored as an empty string.
      */
     override fun setBrand(brand: String) {
-        this.fullPlate = brand
+        this.fullPlate = normalizePlate(brand)
     }
 
     /**
@@ -174,6 +199,7 @@
         if (other?.javaClass != javaClass) return false
 
         other as MotorPlateInfoImpl
+        // Both numbers are normalized by setBrand, so a plain comparison ignores how they were typed.
         if (plateNumber != other.plateNumber) return false
         if (tag != other.tag) return false
         if (seatCount != other.seatCount) return false
@@ -223,4 +249,47 @@
                 " plateType=$suffix," +
                 " displacement=$fullCode)"
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Plate number spelling
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the one spelling in which this class stores a plate number: half-width characters,
+     * Latin letters in upper case, no whitespace and no separators.
+     *
+     * All other characters, such as the province, are kept in their order. Look-alikes such as
+     * O and 0 are not merged, because they can belong to different plates. A number that already
+     * has this spelling is returned with the same content.
+     */
+    private fun normalizePlate(text: String): String {
+        val plate = StringBuilder(text.length)
+        for (raw in text) {
+            // Width goes first, so that full-width hyphens and letters meet the checks below.
+            val char = toHalfWidth(raw)
+            if (!isFiller(char)) {
+                plate.append(toUpperLatin(char))
+            }
+        }
+        return plate.toString()
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E to ASCII and returns any other character as is.
+     */
+    private fun toHalfWidth(char: Char): Char =
+        if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+
+    /**
+     * True for characters that only space out a plate number. isWhitespace includes the
+     * ideographic space U+3000.
+     */
+    private fun isFiller(char: Char): Boolean =
+        char.isWhitespace() || char in PLATE_SEPARATORS
+
+    /**
+     * Raises a to z only, so that no character outside the Latin alphabet is touched.
+     */
+    private fun toUpperLatin(char: Char): Char =
+        if (char in 'a'..'z') char - ('a' - 'A') else char
 }
